When the Aztec writer is given a bad hint, the failure says too little to trace it. A non-numeric error-correction or layer value fails with a bare "For input string" message that does not name the hint. A null matrix from the encoder throws an exception with no message at all.

Two quieter outcomes go unrecorded. Characters the chosen charset cannot represent are silently replaced. The output grid is silently enlarged when the requested size is smaller than the symbol.

I want these failures and adjustments to explain themselves through the standard logging facility and clearer exception messages. Exception types and normal output should stay the same.

The public entry point reads three hints through `toString`. It passes `Charset.forName` the charset name and `Integer.parseInt` the error-correction percentage and the layer count. When any of these fail, the exception comes straight out of the JDK. The number case is the weakest. `Integer.parseInt("high")` produces a `NumberFormatException` whose message only quotes the input string. A caller who passed both `ERROR_CORRECTION` and `AZTEC_LAYERS` cannot tell from the message which one was wrong.

For the error-correction and layer hints I want a small private helper. It reads a hint, parses it, and on failure throws a new `NumberFormatException` whose message names the hint type and the offending value, with the original exception attached as the cause. The exception type stays the same, so anything that catches `NumberFormatException` today keeps working; only the message text changes. With `ERROR_CORRECTION` set to "high", the message goes from "For input string: \"high\"" to "Invalid ERROR_CORRECTION hint: high". The helper also removes the repetition between the two integer hints.

For the charset I choose differently. `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. Their messages already carry the name, and a caller might distinguish the two subtypes. Wrapping them would lose that. So I catch `IllegalArgumentException`, log a warning that says it was the `CHARACTER_SET` hint that was unusable, and rethrow the same exception object. The thrown exception is unchanged; the log gains context. A null hint value still fails with a `NullPointerException` from `toString` before any of this runs, exactly as now. The comment above the hint parsing currently says where each failure throws. It needs adjusting so that it says the number failures now name their hint and the charset failure is logged and rethrown.

After the hints are resolved, I log the effective settings at FINE: charset name, error-correction percentage and layers. That is the one place where defaults and hints meet. Seeing "charset=ISO-8859-1, eccPercent=33, layers=0" at once answers whether a hint was picked up. I guard it with `isLoggable` so the string concatenation costs nothing when FINE is off, which is the normal case.

In `encodeAztec` the comment already admits that `getBytes` swaps unmappable characters for a replacement byte instead of failing. That is a silent data change in a barcode: a "€" encoded with the default ISO-8859-1 becomes a "?" in the symbol, and nothing tells the caller. I can detect this without changing behaviour by asking `charset.newEncoder().canEncode(contents)`. If it returns false, I log a warning naming the charset. `newEncoder` throws `UnsupportedOperationException` for charsets that only decode, so I check `charset.canEncode()` first. For such a charset, `getBytes` still behaves as today and no warning is attempted. I keep `getBytes` as the actual encoding path, so the bytes handed to `RaastMergeAccountList.setMinPaymentDue` are identical to today's. I pull them into a local so I can also log, at FINE, the character count against the byte count. That exposes multi-byte expansion, for instance under UTF-8. The comment gets a clause saying the loss is now logged.

The null-matrix check in `renderMatrix` throws `new IllegalStateException()` with no message. The comment there explains the intent, but a stack trace from a caller shows only the bare type. I keep the type and add a message saying the Aztec encoder returned no matrix. That is a text change a caller could notice in logs, and the task asks for it.

Rendering has one quiet adjustment worth recording. `qrWidth` and `qrHeight` are the maxima of the requested size and the matrix size. A caller who asks for 10x10 and gets a 15x15 matrix receives a 15x15 image with scale 1, not what was requested. I log that at FINE with both the requested and actual sizes when either dimension was raised. It is not an error, so it does not deserve WARNING. Negative or zero requests fall into the same branch, since the maxima also raise them, and are reported the same way.

Finally, after the scale and padding are computed, I log at FINE the matrix size, scale, output size and padding. For the example the existing comment gives, a 15x15 matrix asked for 100x80, the line reads "Rendering 15x15 matrix at scale 5 into 100x80 with padding left=12, top=2". That matches the arithmetic the comment already states: min(6,5)=5, (100-75)/2=12, (80-75)/2=2. This comment stays true because none of the arithmetic changes, and the drawing loop is untouched.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. That means two new imports, `Level` and `Logger`, plus a static logger named after the class. I considered turning the unmappable-character case into an exception. That would change results for callers who rely on the replacement today, so a warning is the right strength. I also considered wrapping the charset exception like the integer ones, but that would lose the subtype, as noted.

A test should pin down four things. First, a non-numeric `AZTEC_LAYERS` value raises a `NumberFormatException` whose message contains "AZTEC_LAYERS" and whose cause is the original parse failure. Second, an unknown charset name still raises `UnsupportedCharsetException`. Third, encoding "€" with the default charset emits one WARNING record and produces the same matrix as before. Fourth, a 10x10 request still returns an image at least as large as the symbol. A handler attached to the class logger at FINE can check the settings and rendering lines for the 100x80 case.

@@ -12,11 +12,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encodes text as an Aztec code and renders it as a ReceiptMultiActivity.
  */
 public final class AztecWriter implements getAliasValue {
+
+  private static final Logger LOG = Logger.getLogger(AztecWriter.class.getName());
 
   private static final int DEFAULT_EC_PERCENT = 33; // default error correction percentage
   /**
@@ -30,22 +34,46 @@
                                                       int width, int height,
                                                       Map<EncodeHintType,?> hints) {
     // Hint values are read through toString, so a string or a number both work; an unknown charset
-    // name throws in Charset.forName, and a non-numeric value throws in Integer.parseInt.
+    // name is logged and rethrown from Charset.forName, and a non-numeric value throws a
+    // NumberFormatException naming the hint.
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = DEFAULT_EC_PERCENT;
     int layers = DEFAULT_AZTEC_LAYERS;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+        String charsetName = hints.get(EncodeHintType.CHARACTER_SET).toString();
+        try {
+          charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+          LOG.log(Level.WARNING,
+                  "Unusable " + EncodeHintType.CHARACTER_SET + " hint: " + charsetName, e);
+          throw e;
+        }
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+        layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS);
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Aztec settings: charset=" + charset.name() + ", eccPercent=" + eccPercent
+               + ", layers=" + layers);
+    }
     return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+  }
+
+  private static int parseIntHint(Map<EncodeHintType,?> hints, EncodeHintType type) {
+    String value = hints.get(type).toString();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed =
+          new NumberFormatException("Invalid " + type + " hint: " + value);
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   private static ReceiptMultiActivity encodeAztec(String contents,
@@ -60,8 +88,17 @@
       throw new java.lang.IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    // getBytes swaps unmappable characters for a replacement byte instead of failing.
-    setAliasValue aztec = RaastMergeAccountList.setMinPaymentDue(contents.getBytes(charset),
+    // getBytes swaps unmappable characters for a replacement byte instead of failing; that loss is
+    // logged as a warning.
+    byte[] data = contents.getBytes(charset);
+    if (charset.canEncode() && !charset.newEncoder().canEncode(contents)) {
+      LOG.warning("Contents contain characters that " + charset.name()
+                  + " cannot represent; they are encoded as replacement bytes");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Encoding " + contents.length() + " chars as " + data.length + " bytes");
+    }
+    setAliasValue aztec = RaastMergeAccountList.setMinPaymentDue(data,
                                                        eccPercent,
                                                        layers);
 
@@ -72,7 +109,7 @@
     ReceiptMultiActivity input = code.createIBinderSparseArray();
     // A null matrix stops rendering with an exception rather than giving an empty image.
     if (input == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Aztec encoder returned no matrix");
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
@@ -81,10 +118,19 @@
     // padding 12 and top padding 2.
     int qrWidth = Math.max(width, inputWidth);
     int qrHeight = Math.max(height, inputHeight);
+    if ((qrWidth != width || qrHeight != height) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Requested " + width + "x" + height + " is smaller than the " + inputWidth + "x"
+               + inputHeight + " matrix; output enlarged to " + qrWidth + "x" + qrHeight);
+    }
     int scale = Math.min(qrWidth / inputWidth, qrHeight / inputHeight);
 
     int leftPadding = (qrWidth - (inputWidth * scale)) / 2;
     int topPadding = (qrHeight - (inputHeight * scale)) / 2;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rendering " + inputWidth + "x" + inputHeight + " matrix at scale " + scale
+               + " into " + qrWidth + "x" + qrHeight + " with padding left=" + leftPadding
+               + ", top=" + topPadding);
+    }
 
     ReceiptMultiActivity output = new ReceiptMultiActivity(qrWidth, qrHeight);
 
